Every game that uses the platform has to call onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy from its own main Activity callbacks. If any one of these calls is missing, that event never reaches the platform implementation, and nothing reports the gap. Games should be able to ask the channel, once, to follow their main Activity's lifecycle and pass those events on by themselves. Games that already forward by hand must keep working unchanged. The documentation must say which events still need manual forwarding and that a game must not do both.

The lifecycle part of this entry point is purely manual today. onResume, onStart, onPause, onStop and onDestroy each forward a single call to LIFE_CYCLE_ABLE. onSaveInstanceState forwards to GAME_ACCESSIBLE. The comment above onResume puts it plainly: these methods do nothing on their own and only pass along what the host Activity reports from its own callbacks. The cost of that design falls on every game. It has to override six Activity callbacks and add a PlatformChannel line to each. A game that forgets one, for example onPause, leaves the shared GameAccessImpl believing the Activity is still in the foreground. No exception, log line or return value reveals the mistake.

The platform already ships a mechanism that fixes this: Application.ActivityLifecycleCallbacks. An object registered with the Application is told about every Activity's created, started, resumed, paused, stopped, save-instance-state and destroyed events. PlatformChannel already depends on android.app through Activity, so android.app.Application is the only new import. The feature becomes an opt-in registration. The game calls one method with its main Activity, and a static forwarder turns the matching events into the existing onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy calls. Routing through those existing static methods rather than straight to LIFE_CYCLE_ABLE keeps one path per event. Anything later added to onPause, for instance, applies to both the manual and the automatic route.

The code suggests another approach, and I reject it. init already receives an Activity, so it could register the forwarder itself. That would silently change behaviour for every game that forwards by hand today, and each of their lifecycle events would reach GameAccessImpl twice. ChannelAccessImpl and the webview and test code already call PlatformChannel directly, so manual forwarders probably exist in the field. The registration therefore has to be explicit and separate from init. Its javadoc must say that a game which registers must stop calling those six methods itself.

Filtering matters as much as forwarding. The Application reports events for every Activity in the process, not only the game's main one. The SDK has its own screens, such as the product test Activity that calls payHistoryActivity. If those events were forwarded, opening such a screen would report a start for it and a stop for the main Activity, and closing it would report onDestroy for an Activity the game never registered. So the forwarder compares each incoming Activity with a static field holding the registered one, and it ignores everything else by identity.

That static field is the one genuinely new piece of state. The class comment currently says the class keeps no state beyond three static fields created at load time. With the forwarder there are four load-time fields plus the tracked Activity, so the comment has to change. Its first sentence also needs a fix. It says every method except openTestProductList forwards its arguments to GameAccessImpl, and the two new registration methods do not do that.

Holding an Activity in a static field is the classic way to leak it, so the forwarder clears the field itself. When onActivityDestroyed arrives for the tracked Activity, it first forwards onDestroy, so the implementation still sees the event. It then unregisters the callbacks and nulls the field. I believe Android copies its callback list before dispatching, which would make unregistering from inside a callback safe, but that still has to be checked against the platform source. A public unregister method covers games that want to hand lifecycle reporting back to their own Activity code before the Activity ends. It does nothing if the passed Activity is not the tracked one, or if nothing is registered. That way a stale or wrong Activity cannot tear down someone else's registration.

Registration must be idempotent. A game that calls it twice, or calls it again after recreating its main Activity, must not end up with two registered forwarders and doubled events. Removing LIFECYCLE_FORWARDER from the Application before adding it solves this. The removal is a plain list removal, so it does nothing on the first call, and the forwarder is present exactly once afterwards. Registering a new Activity therefore replaces the old one, which is also the right behaviour after a configuration change recreates the Activity.

Some events cannot be automated. ActivityLifecycleCallbacks has no restart event, so onRestart must stay manual. onActivityResult, onRequestPermissionsResult, onNewIntent and onConfigurationChanged never pass through ActivityLifecycleCallbacks at all. Rather than leave this implicit, I document it in three places. The registration javadoc lists the manual ones. onRestart gets a short javadoc saying it is never forwarded automatically. The comment above onNewIntent mentions that onSaveInstanceState is also reached by the forwarder when one is registered. The comment above onResume changes from "only what the host Activity reports" to cover both sources. The comment on openTestProductList says it is the only method that does not reach GameAccessImpl. That stays true in spirit, because the registration methods reach it later through events. I reword it to "the only method whose calls never reach" so it remains accurate.

onActivityCreated is deliberately left empty. Registration is meant to happen from onCreate, so the created event for the tracked Activity has normally already passed. In any case init needs the bNeedSPlash flag, which only the game knows, so forwarding creation would have nothing correct to forward.

Here is an example. A game registers its main Activity A from onCreate and removes its hand-written lifecycle calls. Today, without those calls, A going to the background reaches nothing at all. After the change, the Application reports A paused, the forwarder sees that A is the tracked Activity, and PlatformChannel.onPause(A) reaches LIFE_CYCLE_ABLE.onPause(A) exactly once. If the game then opens the product test Activity B, its started and resumed events arrive with B, fail the identity check and reach nothing, while A's own stopped event is forwarded. When A is finally destroyed, onDestroy(A) is forwarded, the field becomes null and the forwarder is removed. A later Activity C reaches nothing unless the game registers it.

A second example covers a game that does both. It registers A and keeps calling PlatformChannel.onResume(this) in A's onResume. Today that game does not exist, because there is nothing to register. After the change, resuming A produces two onResume calls on the shared GameAccessImpl. The code cannot detect this, because the manual methods are also what the forwarder calls, so the javadoc has to warn about it clearly.

On edge cases: Activity.getApplication returns null before the Activity is attached. Registering from a constructor or a static initializer would therefore fail with a NullPointerException, in keeping with the rest of this class, which checks nothing. From onCreate onward it is always set. Lifecycle callbacks run on the main thread, and registration is expected there too, so the plain static field needs no synchronisation beyond that convention. I note the main-thread expectation in the field comment instead of adding locking the rest of the class does not use.

Nothing already public changes. Every existing method keeps its signature and body, and every existing caller, such as doBindGuest from the webview code or loginWithType from the login test, compiles and behaves exactly as before. Only the two new methods are additions callers can see, and they must use those names.

A test should pin down several things. Registering twice and then resuming forwards exactly one onResume. An event from an unregistered Activity forwards nothing. Destroying the tracked Activity forwards onDestroy once and clears the registration, so a later event for it forwards nothing. Unregistering with a different Activity leaves forwarding intact. The save-instance-state event reaches onSaveInstanceState with the same Bundle that the Application delivered.

@@ -1,14 +1,16 @@
 /*
  * Gives the game one static entry point to the channel platform. Every method except
- * openTestProductList forwards its arguments to a single shared GameAccessImpl object, reached
- * either as GameAccessible or as LifeCycleAble. gameStarted, pay and payWithLimit first pack their
- * loose arguments into a ChannelGameInfo or GoodsItem bean. The class keeps no state of its own
- * beyond three static fields created when it loads. Nothing here checks call order, so a call such
- * as pay made before init reaches the implementation unchanged.
+ * openTestProductList and the two lifecycle registration methods forwards its arguments to a
+ * single shared GameAccessImpl object, reached either as GameAccessible or as LifeCycleAble.
+ * gameStarted, pay and payWithLimit first pack their loose arguments into a ChannelGameInfo or
+ * GoodsItem bean. The class keeps no state of its own beyond four static fields created when it
+ * loads and the one Activity whose lifecycle it forwards automatically, if any. Nothing here
+ * checks call order, so a call such as pay made before init reaches the implementation unchanged.
  */
 package com.obvanix.sdk.channel.platform;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -44,6 +46,70 @@
      * openTestProductList uses it.
      */
     private static final GameTestImpl GAME_TEST = new GameTestImpl();
+
+    /**
+     * The Activity whose lifecycle is forwarded automatically, or null while the host Activity
+     * forwards its own callbacks. Only registerLifecycleForwarding sets it. It is cleared when that
+     * Activity is destroyed or unregisterLifecycleForwarding is called, so it never outlives the
+     * Activity. It is read and written on the main thread only.
+     */
+    private static Activity sForwardedActivity;
+
+    /**
+     * Registered with the Application only while sForwardedActivity is set. Every other Activity
+     * of the game is ignored, so a second screen such as a test or history page does not report
+     * its own start, pause or destroy to the implementation.
+     */
+    private static final Application.ActivityLifecycleCallbacks LIFECYCLE_FORWARDER =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    // init stays with the game, which alone knows bNeedSPlash.
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    if (activity == sForwardedActivity) {
+                        PlatformChannel.onStart(activity);
+                    }
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (activity == sForwardedActivity) {
+                        PlatformChannel.onResume(activity);
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    if (activity == sForwardedActivity) {
+                        PlatformChannel.onPause(activity);
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    if (activity == sForwardedActivity) {
+                        PlatformChannel.onStop(activity);
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                    if (activity == sForwardedActivity) {
+                        PlatformChannel.onSaveInstanceState(outState);
+                    }
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == sForwardedActivity) {
+                        PlatformChannel.onDestroy(activity);
+                        unregisterLifecycleForwarding(activity);
+                    }
+                }
+            };
 
     public static void init(Activity activity, boolean bNeedSPlash) {
         GAME_ACCESSIBLE.init(activity, bNeedSPlash);
@@ -219,8 +285,9 @@
     }
 
     /**
-     * The lifecycle methods do nothing on their own. They only pass along what the host Activity
-     * reports from its own callbacks, through the LifeCycleAble view of the shared object.
+     * The lifecycle methods do nothing on their own. They pass along what the host Activity
+     * reports from its own callbacks or, after registerLifecycleForwarding, what the Application
+     * reports for the registered Activity, through the LifeCycleAble view of the shared object.
      */
     public static void onResume(Activity activity) {
         LIFE_CYCLE_ABLE.onResume(activity);
@@ -255,12 +322,16 @@
     }
 
     /**
-     * This is the only method that does not reach the shared GameAccessImpl object.
+     * This is the only method whose calls never reach the shared GameAccessImpl object.
      */
     public static void openTestProductList(Activity activity) {
         GAME_TEST.openTestProductList(activity);
     }
 
+    /**
+     * Never forwarded automatically: the Application reports no restart event, so the host
+     * Activity must call this from its own onRestart even after registerLifecycleForwarding.
+     */
     public static void onRestart(Activity activity) {
         LIFE_CYCLE_ABLE.onRestart(activity);
     }
@@ -284,6 +355,8 @@
     /**
      * onNewIntent, onSaveInstanceState and onConfigurationChanged take no Activity and go through
      * the GameAccessible view rather than LIFE_CYCLE_ABLE. Both views are still the same object.
+     * While an Activity is registered with registerLifecycleForwarding, onSaveInstanceState is
+     * also called for it automatically; the other two are always left to the host Activity.
      */
     public static void onNewIntent(Intent intent){
         GAME_ACCESSIBLE.onNewIntent(intent);
@@ -498,4 +571,34 @@
     public static int getSignalStrength(Activity activity) {
         return GAME_ACCESSIBLE.getSignalStrength(activity);
     }
+
+    /**
+     * Forwards onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy of the given
+     * Activity automatically, so the game no longer calls those methods from its own callbacks.
+     * A game that registers must stop calling them by hand, or each event reaches the
+     * implementation twice. onRestart, onActivityResult, onRequestPermissionsResult, onNewIntent
+     * and onConfigurationChanged still have to be forwarded by hand. Call it from onCreate on the
+     * main thread. Registering again, with the same or another Activity, replaces the earlier
+     * registration, and it ends by itself when the registered Activity is destroyed.
+     */
+    public static void registerLifecycleForwarding(Activity activity) {
+        Application application = activity.getApplication();
+        // Removing first keeps the forwarder registered once, so a repeated call never makes one
+        // event reach the implementation twice.
+        application.unregisterActivityLifecycleCallbacks(LIFECYCLE_FORWARDER);
+        sForwardedActivity = activity;
+        application.registerActivityLifecycleCallbacks(LIFECYCLE_FORWARDER);
+    }
+
+    /**
+     * Stops automatic forwarding for the given Activity, after which the host Activity must
+     * forward its own callbacks again. Does nothing unless that Activity is the registered one.
+     */
+    public static void unregisterLifecycleForwarding(Activity activity) {
+        if (sForwardedActivity == null || activity != sForwardedActivity) {
+            return;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(LIFECYCLE_FORWARDER);
+        sForwardedActivity = null;
+    }
 }
